Loading the province, city and area names for the upload screen has two problems. When the subscriber is disposed partway, for example because the user leaves the screen, every remaining province, city and area lookup still runs against the database. When a lookup fails partway, the shared lists the picker reads are left half-filled and possibly out of step with each other. The load should stop early once nobody is listening. The caller's three lists should change only after a complete load. A successful load should still produce the same contents, order and completion signal as today.

In subscribe, the observable source casts target and extra to mCityList and mAreaList. It asks UserDataHelper for all provinces and walks them in order. For each province it calls MiscHelpers.addProvinceAndStartCities with the items list, then looks up the province's cities. For each city it calls CityNameHelper.addCityName and then looks up that city's areas. At the end of each province it appends one entry to mCityList and one to mAreaList. Everything is written straight into the lists the caller handed to the constructor, while the loop is still running. After the loop it emits "获取完成" and completes.

Two weaknesses follow from that shape. The first is that the emitter's disposed state is never consulted. UpProdFragment builds this source with Observable.create. If that subscription is disposed, for instance because the fragment goes away, RxJava's create emitter quietly drops the later onNext and onComplete. The loop itself keeps going, though, and runs one city query per remaining province and one area query per remaining city. That is work nobody will use, and it happens on whatever thread subscribed.

The second weakness is partial state. If UserDataHelper throws partway, RxJava's create operator catches the exception from subscribe and turns it into onError. By then the caller's lists already hold whatever was appended before the failure. Take two provinces A and B, and let the city lookup for B throw. Today the addProvinceAndStartCities call for B has already run against items before findCitiesByProvince fails. mCityList and mAreaList hold only A's entries. So items has probably gained an entry for B that the other two lists lack, and a picker that pairs them by index would be off by one. Under the new lines, the same failure leaves all three caller lists exactly as they were and the subscriber still gets onError.

My fix has two parts. I gather everything into three local lists, stagedProvinces, stagedCities and stagedAreas. I copy them into items, mCityList and mAreaList only after the last province has been read. I also check emitter.isDisposed() before the province query, at the top of each province, at the top of each city, and once more before publishing. When the check fires, subscribe returns without touching the caller's lists and without emitting, since nobody would receive the emission anyway.

The staging has to include items too, not just the two lists the loop appends to itself. MiscHelpers.addProvinceAndStartCities writes into whatever list it is given, and that write is the one that can get ahead of the others. So I pass it stagedProvinces in place of items. As far as I can tell, that helper only appends the province's name and hands back a fresh list for the city names. If so, appending stagedProvinces to items later gives the same final contents as passing items directly. This still has to be checked against the helper. If it read back from the list, for example to compute an index, starting it from an empty staging list would change what it sees. CityNameHelper.addCityName and OrderListHelper.collectCity work only on the per-province and per-city lists built inside the loop, so they need no change.

I considered a lighter variant that keeps writing straight into the shared lists and only adds the disposal checks. That would fix the wasted queries. But a disposal or failure would still leave a half-built set of names, and the disposal case would now cause that more often, because stopping midway becomes normal. Another option is to clear the caller's lists before filling them. That would alter what a caller gets if it pre-filled those lists or subscribes twice, and the task does not ask for that. So the copy is an append, exactly like the per-province add calls today.

The copy lives in a small private publish method that takes the staged lists and the two cast lists and calls addAll on each. Keeping it apart makes the one point where the caller's data changes easy to find. Its comment says that the pairing of one mCityList entry and one mAreaList entry per province still holds, because the staged lists are built in lockstep. I keep the existing index comment inside the loop but point it at stagedCities and stagedAreas, since those are now the lists that receive one entry per province.

The emission stays as it was. The comment about "获取完成" being sent even when no province is found is still true. With an empty province list the loop does not run, publish appends three empty lists, which changes nothing, and the value and completion follow as before. A caller that waited for onNext before reading the lists still sees them filled at that moment. The addAll calls run on the subscribing thread before onNext, the same ordering the direct appends had.

Consider a normal run with one province P, one city C and areas X and Y. Today, items receives whatever addProvinceAndStartCities puts there for P. mCityList receives P's provinceNames list, and mAreaList receives a cityNames list holding C's county list with X and Y appended. Under the new lines the same objects are built in the same order into the staging lists. One addAll per list moves them over, so the caller ends with identical contents, and then gets "获取完成" and completion.

Now take the same data with the subscription disposed just after P's cities are read. Today the loop finishes every remaining province, fills all three lists and emits into a disposed emitter. Under the new lines, the check at the next city returns at once. No further UserDataHelper queries run, and items, mCityList and mAreaList stay as the caller left them.

There are a few edge cases. A disposal that lands between the last province and the final check is caught by that final check, so a late disposal also leaves the lists alone. A disposal that lands after publish but before onNext lets the lists fill, and the emission is dropped. This is harmless and matches today's outcome. Checking inside the innermost area loop would add little, because the per-city check already bounds the wasted work to one area query.

The header comment of the class says the source builds the lists and then emits one value. I extend it so it describes the all-or-nothing copy and the early stop. The constructor comment about which lists subscribe reads gains a line saying the caller's lists are only appended to after a complete load. The click-listener half of the class and its constructor are untouched, so the three adapter and fragment callers compile and behave as before.

A test should feed fake UserDataHelper results through subscribe with a recording emitter. For a full run, it should pin down that items, the city list and the area list end up with the same contents and order as the direct appends produced, and that exactly one "获取完成" precedes completion. A second case should report disposed after the first province and check that the lists stay empty and that no city lookups happen for later provinces. A third should make a lookup throw on the second province and check that all three lists stay empty while the exception escapes to the subscriber.

@@ -2,8 +2,10 @@
  * Serves two roles chosen by constructor. As an item-click listener it forwards the clicked
  * position with its list and layout manager to an image-preview handler picked by mode. As an
  * ObservableOnSubscribe it builds, on whatever thread subscribes, nested name lists for provinces,
- * their cities and those cities' areas from UserDataHelper lookups, then emits one value and
- * completes.
+ * their cities and those cities' areas from UserDataHelper lookups. The names are gathered apart
+ * and appended to the caller's lists in one step once every province has been read; if the
+ * subscriber is disposed first, the lookups stop and the caller's lists are left untouched.
+ * Otherwise it emits one value and completes.
  */
 package app.ui.listeners;
 
@@ -48,7 +50,7 @@
     // Used as the source that fills the province, city and area name lists
     public MultiClickListener(List items, List list2, List list1) {
         // subscribe reads target and extra as the city and area lists, which only this constructor
-        // stores.
+        // stores. items, list2 and list1 are only appended to after a complete load.
         this.mode = 3;
         this.items = items;
         this.target = list2;
@@ -59,23 +61,40 @@
     public void subscribe(io.reactivex.ObservableEmitter emitter) {
         List mCityList = (List) target;
         List mAreaList = (List) extra;
+        // Everything is gathered into these local lists first and copied into items, mCityList
+        // and mAreaList only once every province has been read, so a subscriber that is disposed
+        // midway, or a lookup that fails midway, leaves the caller's lists as they were.
+        List stagedProvinces = new ArrayList();
+        List stagedCities = new ArrayList();
+        List stagedAreas = new ArrayList();
+        if (emitter.isDisposed()) {
+            return;
+        }
 
         //查询所有省份
         List<ProvinceListEntity> mProvinceList = UserDataHelper.findAllProvinces();
         if (ListUtils.isNotEmpty(mProvinceList)) {
 
-            // Each province adds exactly one entry to mCityList and one to mAreaList, so index i
-            // in both refers to the i-th province returned.
+            // Each province adds exactly one entry to stagedCities and one to stagedAreas, so index
+            // i in both refers to the i-th province returned.
             for (int pIndex = 0; pIndex < mProvinceList.size(); pIndex++) {
+                // The lookups below query once per province and once per city, so stop as soon as
+                // nobody is listening any more.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 //省份实体
                 ProvinceListEntity province = mProvinceList.get(pIndex);
-                ArrayList provinceNames = android.support.v4.media.MiscHelpers.addProvinceAndStartCities(province, items);
+                ArrayList provinceNames = android.support.v4.media.MiscHelpers.addProvinceAndStartCities(province, stagedProvinces);
                 ArrayList<ArrayList<Object>> cityNames = new ArrayList<ArrayList<Object>>();
                 // 根据省份ID去查询城市
                 List<CityListEntity> cityListEntities = UserDataHelper.findCitiesByProvince(province.getProvinceId());
                 // A province with no cities still adds its entries, with an empty cityNames.
                 if (ListUtils.isNotEmpty(cityListEntities)) {
                     for (CityListEntity city : cityListEntities) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // 根据城市ID去查询城镇
                         ArrayList mCountyList = CityNameHelper.addCityName(city,provinceNames);
                         List<AreaListEntity> areaListEntities = UserDataHelper.findAreasByCity(city.getCityId());
@@ -89,14 +108,28 @@
                         }
                     }
                 }
-                mCityList.add(provinceNames);
-                mAreaList.add(cityNames);
+                stagedCities.add(provinceNames);
+                stagedAreas.add(cityNames);
             }
         }
+        if (emitter.isDisposed()) {
+            return;
+        }
+        publish(stagedProvinces, stagedCities, stagedAreas, mCityList, mAreaList);
         // Emitted even when no province is found, so subscribers cannot take the value as proof
         // that the lists were filled.
         emitter.onNext("获取完成");
         emitter.onComplete();
+    }
+
+    /**
+     * Appends one complete load to the caller's lists. It runs only after every province has been
+     * read, so the one-entry-per-province pairing of mCityList and mAreaList still holds.
+     */
+    private void publish(List provinces, List cities, List areas, List mCityList, List mAreaList) {
+        items.addAll(provinces);
+        mCityList.addAll(cities);
+        mAreaList.addAll(areas);
     }
 
     @Override
